Checking select-all on the product picker only selects the rows loaded at that moment. When the user then scrolls and more products arrive, the box stays checked, but the new rows are left out of the selection and the 已选择 counter does not move, so it is easy to confirm an incomplete pick. While select-all stays checked, products loaded later into the full list should become selected too, for both the general and the area list, with the counter following. Rows the user has since unpicked must stay unpicked, and nothing may be selected twice.

The select-all box is a one-off copy today. When it becomes checked, the listener clears AppConst.SELECT_PRODUCT_LIST, copies in either seachDetailInfoLists or productArrayList depending on isearch, writes the counter and redraws. Nothing remembers that the user asked for everything, so the checked box describes a moment in the past and not the list on screen.

The gap opens when another page arrives. Both browse branches append each parsed product to productArrayList, mirror that list into AppConst.ALL_PRODUCT_LIST and notify the adapter. Neither looks at ck_selectall, and neither touches the selection or btn_selected. The box still says all, while the shared selection holds only the earlier rows.

Take a general list with 80 rows loaded and nothing from files. Checking the box gives 已选择：80. A further page of 80 brings productArrayList to 160, and under the present lines the selection stays at 80 and so does the counter. With the new behaviour the 80 fresh rows join as they arrive and the button reads 已选择：160.

The obvious shortcut is to run the checkbox logic again after every page. I reject it because that logic clears the selection and copies the whole list. If the user checks the box, unpicks one product and scrolls on, the unpicked product comes back without a word. Anything picked through a search in the meantime would also be thrown away unless it happened to be among the loaded rows.

Asking the server for every remaining page when the box is checked is the other route. It would make the box mean the full server list, but it turns one tap into a run of requests, and it changes what the box promises today. Following the pages as they load fits how the screen already fills itself, and it costs no extra traffic.

So I keep a small piece of state, selectAllCount, holding how many leading rows of productArrayList select-all has already dealt with. Checking the box in browse mode sets it to the size of the list just copied. When a browse page lands and the box is checked, only the rows from that index onward are considered. A row the user unpicked sits below the index, so it is never offered again.

The count also has to survive a return to page 1, because the browse list is rebuilt there and gets shorter. I raise it with Math.max and never lower it on a reload. Suppose 160 rows are covered, one of them is unpicked, and the list restarts with 80: the loop begins at 160 and adds nothing. The second page brings the list to 160 and again adds nothing, so the unpicked row stays out. Only rows past 160 join. This assumes the server keeps a stable order between reloads, which is probably true for a paged list.

Duplicates need their own check. A user can pick a product in search results whose browse page has not loaded yet, and that page may bring the same product later as a different object. Before adding a row I compare its id with the ids already in AppConst.SELECT_PRODUCT_LIST, skipping picks whose id is null so the comparison cannot throw. With 80 rows selected plus one such pick the counter shows 81; after a page of 80 that contains it, 79 rows are added and the counter shows 160, not 161.

I leave file-derived products out of that comparison. The present select-all copies rows without looking at AppConst.SELECT_PRODUCT_LIST_BYFILE, and the counter simply sums both lists. If later pages were stricter than the first, the total would depend on when the box was checked, which would be harder to explain than the existing overlap.

The checkbox listener and the row click listener carry the same block twice, differing only in where the checked value comes from. Both must now maintain the count as well, and a third and fourth copy of that rule would soon drift. I move the shared logic into applySelectAll and let each listener pass its value. The special case that writes 已选择：0 can go, since with both lists empty the sum produces exactly that text.

Search mode keeps its current handling: if the box is checked while isearch is true, the search rows are copied as they are now. Those rows say nothing about the browse list, so the count stays at 0 there. The next browse page that arrives with the box still checked then adds every browse row not yet picked, which keeps the checked box truthful. The same start from 0 covers a box checked before the first page has answered.

Only the browse branches extend the selection. Search rows are a narrower view, and quietly picking each hit because a box was checked earlier in the full list would be a surprise. One consequence remains: if the selection is emptied somewhere else while the box stays checked, later pages still join. I accept that, because the box is the visible statement of intent and unchecking it stops the behaviour.

The call sits after the parsing loop and before the existing notifyDataSetChanged, so the redraw that already happens shows the new rows with their selection state, and no second notification is needed. It has to be in both the general and the area branch, as either can feed productArrayList. With the box unchecked the helper returns at once, so the selection and the counter text are left exactly as they are today.

Tests should pin down the plain case in both lists: check, load another page, and expect selection and counter to equal the row count. Beyond that I want an unpicked row staying out after a further page and after a restart from page 1, a product picked through search not counted twice, and no change at all when the box is unchecked. Unchecking should still empty the manual selection while file-derived entries keep the counter above zero.

@@ -9,7 +9,8 @@
  * and hasMore track paging for both. onResume folds products named in AppConst.PRODUCT_FLIELIST
  * into the file-derived selection, and the confirm button hands the manual selection back to the
  * host activity. The fetch helpers cast mContext to SelectProductActivity to show and hide the
- * waiting dialog, catching the exception if the host is another type.
+ * waiting dialog, catching the exception if the host is another type. While select-all stays
+ * checked, browse rows that arrive with later pages join the manual selection as well.
  */
 package com.telredex.linker.ui.fragment;
 
@@ -100,6 +101,12 @@
     private boolean hasMore = false;
     private RelativeLayout rl_selectall;
     /**
+     * Number of leading browse rows that select-all has already handled. Later pages only add rows
+     * from this index on, so a row unpicked by hand is not picked again. Example: 160 rows are
+     * handled and the list restarts at 80; nothing is added until it grows past 160.
+     */
+    private int selectAllCount = 0;
+    /**
      * Sent as orgId on area requests only when non-empty, so the no-arg constructor's empty value
      * leaves the parameter out.
      */
@@ -239,49 +246,12 @@
                 UIUtils.showToast("请先选择产品");
             }
         });
-        // Checking replaces the manual selection with every row loaded so far in the current mode,
-        // not the server total; unchecking clears the manual selection but keeps the file-derived
-        // entries, so the counter can stay above zero.
-        ck_selectall.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                AppConst.SELECT_PRODUCT_LIST.clear();
-                if (isearch) {
-                    AppConst.SELECT_PRODUCT_LIST.addAll(seachDetailInfoLists);
-                } else {
-                    AppConst.SELECT_PRODUCT_LIST.addAll(productArrayList);
-                }
-                btn_selected.setText("已选择：" + (AppConst.SELECT_PRODUCT_LIST.size() + AppConst.SELECT_PRODUCT_LIST_BYFILE.size()));
-            } else {
-                AppConst.SELECT_PRODUCT_LIST.clear();
-                if (AppConst.SELECT_PRODUCT_LIST_BYFILE.size() == 0) {
-                    btn_selected.setText("已选择：0");
-                } else {
-                    btn_selected.setText("已选择：" + (AppConst.SELECT_PRODUCT_LIST.size() + AppConst.SELECT_PRODUCT_LIST_BYFILE.size()));
-                }
-            }
-            selectProductAdapter.notifyDataSetChanged();
-        });
+        // Checking selects every row loaded so far in the current mode, and browse pages loaded
+        // while the box stays checked are added as they arrive.
+        ck_selectall.setOnCheckedChangeListener((compoundButton, b) -> applySelectAll(b));
         // Clicking the row repeats the checkbox logic using the box's current checked state; it
         // does not toggle the box itself.
-        rl_selectall.setOnClickListener(v -> {
-            if (ck_selectall.isChecked()) {
-                AppConst.SELECT_PRODUCT_LIST.clear();
-                if (isearch) {
-                    AppConst.SELECT_PRODUCT_LIST.addAll(seachDetailInfoLists);
-                } else {
-                    AppConst.SELECT_PRODUCT_LIST.addAll(productArrayList);
-                }
-                btn_selected.setText("已选择：" + (AppConst.SELECT_PRODUCT_LIST.size() + AppConst.SELECT_PRODUCT_LIST_BYFILE.size()));
-            } else {
-                AppConst.SELECT_PRODUCT_LIST.clear();
-                if (AppConst.SELECT_PRODUCT_LIST_BYFILE.size() == 0) {
-                    btn_selected.setText("已选择：0");
-                } else {
-                    btn_selected.setText("已选择：" + (AppConst.SELECT_PRODUCT_LIST.size() + AppConst.SELECT_PRODUCT_LIST_BYFILE.size()));
-                }
-            }
-            selectProductAdapter.notifyDataSetChanged();
-        });
+        rl_selectall.setOnClickListener(v -> applySelectAll(ck_selectall.isChecked()));
     }
 
     /**
@@ -297,6 +267,57 @@
         }
         for (int i = 0; i < AppConst.SELECT_PRODUCT_LIST_BYFILE.size(); i++) {
             if (AppConst.SELECT_PRODUCT_LIST_BYFILE.get(i).getProductName()!=null&&AppConst.SELECT_PRODUCT_LIST_BYFILE.get(i).getProductName().equals(file.getProductName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checking replaces the manual selection with the rows loaded in the current mode; unchecking
+     * clears it but keeps the file-derived entries, so the counter can stay above zero.
+     */
+    private void applySelectAll(boolean checked) {
+        selectAllCount = 0;
+        AppConst.SELECT_PRODUCT_LIST.clear();
+        if (checked) {
+            if (isearch) {
+                AppConst.SELECT_PRODUCT_LIST.addAll(seachDetailInfoLists);
+            } else {
+                AppConst.SELECT_PRODUCT_LIST.addAll(productArrayList);
+                selectAllCount = productArrayList.size();
+            }
+        }
+        btn_selected.setText("已选择：" + (AppConst.SELECT_PRODUCT_LIST.size() + AppConst.SELECT_PRODUCT_LIST_BYFILE.size()));
+        selectProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a browse page was added to productArrayList; does nothing unless select-all is
+     * checked. The caller redraws the rows.
+     */
+    private void extendSelectAll() {
+        if (!ck_selectall.isChecked()) {
+            return;
+        }
+        for (int i = selectAllCount; i < productArrayList.size(); i++) {
+            Product product = productArrayList.get(i);
+            if (!isPicked(product)) {
+                AppConst.SELECT_PRODUCT_LIST.add(product);
+            }
+        }
+        // A reload from page 1 shortens the list, so the count is never lowered here.
+        selectAllCount = Math.max(selectAllCount, productArrayList.size());
+        btn_selected.setText("已选择：" + (AppConst.SELECT_PRODUCT_LIST.size() + AppConst.SELECT_PRODUCT_LIST_BYFILE.size()));
+    }
+
+    /**
+     * True when the manual selection already holds a product with the same id.
+     */
+    private boolean isPicked(Product product) {
+        for (int i = 0; i < AppConst.SELECT_PRODUCT_LIST.size(); i++) {
+            Product picked = AppConst.SELECT_PRODUCT_LIST.get(i);
+            if (picked.getId() != null && picked.getId().equals(product.getId())) {
                 return true;
             }
         }
@@ -441,6 +462,7 @@
                                         detailInfoLists.setFlagxin(productinfo.getIntValue("flagxin"));
                                         productArrayList.add(detailInfoLists);
                                     }
+                                    extendSelectAll();
                                     AppConst.ALL_PRODUCT_LIST.clear();
                                     AppConst.ALL_PRODUCT_LIST.addAll(productArrayList);
                                     selectProductAdapter.notifyDataSetChanged();
@@ -607,6 +629,7 @@
                                             detailInfoLists.setFlagxin(productinfo.getIntValue("flagxin"));
                                             productArrayList.add(detailInfoLists);
                                         }
+                                        extendSelectAll();
                                         AppConst.ALL_PRODUCT_LIST.clear();
                                         AppConst.ALL_PRODUCT_LIST.addAll(productArrayList);
                                         selectProductAdapter.notifyDataSetChanged();
